The credential check on the password screen for account deletion is harder to follow than it needs to be. The same view cast is repeated at every use. The username check carries a separate validity flag and a message id that is set to a meaningless -1 on success. The account lookup depends on a variable being set back to null after every miss. Please simplify it so that each step reads plainly and each failure has one obvious message. The order of checks, messages, focus values and matched account must all stay as they are today.

verifyCredentials is a chain of checks, each ending in an error message and a return. The chain itself is sound. What makes it hard to read is the bookkeeping around it: a cast repeated everywhere, a flag and a message id that have to be read together, and a loop whose result depends on a reset at the bottom of its body. None of this produces a wrong result today, so the goal is the same behaviour with less state to track.

The cast is the simplest part. The expression ((VerifyPasswordFragment) view) appears seven times: in five error calls, and in the reads of the username and the password. Every path through the method needs it at least once, because the network failure shows a message through it and the other path reads the username through it. One local named fragment at the top says the same thing once, and the remaining lines become short enough to scan.

Moving the cast to the top puts it ahead of the network check. That could only matter if the view were not a VerifyPasswordFragment, and in that case the present method fails with the same ClassCastException a moment later, whichever way the network check goes. VerifyPasswordFragment constructs the presenter with itself as the view, so the case does not arise there anyway. A null view passes a cast, as it does now, and still fails at the first call on it.

I could instead have the constructor store a fragment, or call the methods through the view interface. The first changes what the constructor accepts or does, and the second depends on what that interface declares, which would still have to be checked. Neither is needed to remove the repetition, so a local variable is the smallest step that does the job.

The username validation is the most tangled piece. It sets valid to true and usernameResId to the invalid-username message, then switches on ret.ordinal(). Ordinal 0 overwrites the message with -1, which needs a comment to explain that it is never shown. Ordinal 1 only clears the flag and silently relies on the default set above the switch. Ordinal 2 and the default branch clear the flag and set their own message. A reader has to combine two variables across four branches to learn which message goes with which result.

There are really two questions here: is the name acceptable, and if not, what do we say. I separate them. The method tests ret.ordinal() != 0 and, on failure, asks a small helper, usernameErrorFor, for the message. The helper returns invalid_username for 1, invalid_email for 2 and invalid_account for anything else. The flag, the preset default and the -1 all disappear, because no message is chosen at all when the name is fine.

It is tempting to write that test as a comparison with DeviceHelper.ValidationResult.VALID, as the password check just below does. VALID is probably the constant at ordinal 0, but these lines do not prove it, and the existing comment speaks only of the first validation result. Keeping the ordinal keeps the meaning exact. It also leaves a null result failing in the same way, with a NullPointerException on ordinal().

Take a name for which validateUsername returns the result at ordinal 2. Today valid becomes false, usernameResId becomes R.string.invalid_email, and the block after the switch calls showErrorAndFocus with that id and 5. With the new lines the ordinal is not 0, usernameErrorFor returns R.string.invalid_email, and the same call is made with the same 5. For ordinal 0, the present code stores -1, leaves valid true and moves on to the password; the new code simply skips the block and moves on.

The account search has the same kind of hidden state. The variable account is declared outside the loop, assigned from the iterator, and set back to null after each miss so that it is non-null afterwards only if a break was taken. Remove that last assignment and the method would quietly pick the final account in the list when nothing matched. Moving the loop into findAccount lets a match return directly and a finished loop return null, so that reset is no longer needed.

The matching condition moves over untouched. Email and username are compared with TextUtils.equals, and the phone number counts only when it is not empty. Suppose two accounts have the usernames "ann" and "sam", with other emails and no phone, and "sam" is typed. Today the first pass sets account to ann's and resets it to null, and the second breaks with sam's. In findAccount the first pass falls through and the second returns sam's account. If "joe" is typed, both versions end with null, and the current-account-only message is shown with 6.

Both helpers are private and static, since neither needs the view or the context. verifyCredentials keeps its name and signature, which matters because PasswordEditorActionListener and PasswordKeyListener both call it on the presenter. I leave the literal 5 and 6 alone: they probably identify what gets the focus or how the error is presented, but nothing here says which, and a guessed constant name would be worse than the number. The comment that spelled out the ordinals moves to the helper, reworded so that it no longer speaks of a default set elsewhere.

A test should pin the pairing of result and message: ordinals 1, 2 and 3 give the invalid-username, invalid-email and invalid-account messages, each with 5, and ordinal 0 shows none of them. For the lookup it should cover a match on the second account, two accounts that both match so that the first wins, an account with an empty phone number, and no match at all, which must give the current-account-only message with 6 and queue nothing to EvernoteService.

@@ -36,74 +36,39 @@
     }
 
     public void verifyCredentials() {
+        VerifyPasswordFragment fragment = (VerifyPasswordFragment) view;
         if (DeviceHelper.isNetworkUnavailable(context)) {
-            ((VerifyPasswordFragment) view).showErrorAndFocus(R.string.network_is_unreachable, 5);
+            fragment.showErrorAndFocus(R.string.network_is_unreachable, 5);
             return;
         }
 
-        String username = ((VerifyPasswordFragment) view).getUserName();
+        String username = fragment.getUserName();
         // A null username is rejected before validateUsername is called.
         if (username == null) {
-            ((VerifyPasswordFragment) view).showErrorAndFocus(R.string.invalid_username, 5);
+            fragment.showErrorAndFocus(R.string.invalid_username, 5);
             return;
         }
 
-        boolean valid = true;
-
-        int usernameResId = R.string.invalid_username;
         DeviceHelper.ValidationResult ret = DeviceHelper.validateUsername(username);
         // only the first validation result is accepted; the others pick the error message
-        switch (ret.ordinal()) {
-            // For example, ordinal 2 gives the invalid-email message, ordinal 1 keeps the
-            // invalid-username default, and ordinal 3 or higher gives invalid-account.
-            case 0:
-                // -1 is never shown, since valid stays true on this path.
-                usernameResId = -1;
-                break;
-            case 1:
-                valid = false;
-                break;
-            case 2:
-                valid = false;
-                usernameResId = R.string.invalid_email;
-                break;
-            default:
-                valid = false;
-                usernameResId = R.string.invalid_account;
-        }
-
-        if (!valid) {
-            ((VerifyPasswordFragment) view).showErrorAndFocus(usernameResId, 5);
+        if (ret.ordinal() != 0) {
+            fragment.showErrorAndFocus(usernameErrorFor(ret), 5);
             return;
         }
 
-        String password = ((VerifyPasswordFragment) view).getPassword();
+        String password = fragment.getPassword();
         // The password is passed as both arguments; any result other than VALID stops with the
         // invalid-password message.
         DeviceHelper.ValidationResult pret = DeviceHelper.validatePassword(password, password);
         if (pret != DeviceHelper.ValidationResult.VALID) {
-            ((VerifyPasswordFragment) view).showErrorAndFocus(R.string.expunge_user_invalid_password, 5);
+            fragment.showErrorAndFocus(R.string.expunge_user_invalid_password, 5);
             return;
         }
 
-        AbstractAccount account = null;
-        // Matches by email, username, or the whole phone number.
-        for (Iterator<AbstractAccount> accountIterator = TextHelpers.accountIterator(); accountIterator.hasNext(); ) {
-            // account is reset to null after each miss, so after the loop it is non-null only when
-            // a break found a match, and the first match wins.
-            account = accountIterator.next();
-            String phone = account.getSessionInfo().getPhoneNumber();
-            if (TextUtils.equals(account.getSessionInfo().getEmail(), username) ||
-                    TextUtils.equals(account.getSessionInfo().getUsername(), username) ||
-                    !TextUtils.isEmpty(phone) && TextUtils.equals(phone, username)) {
-                break;
-            }
-            account = null;
-        }
-
+        AbstractAccount account = findAccount(username);
         // No signed-in account matched the typed name, so no reauthentication is started.
         if (account == null) {
-            ((VerifyPasswordFragment) view).showErrorAndFocus(R.string.expunge_user_current_account_only, 6);
+            fragment.showErrorAndFocus(R.string.expunge_user_current_account_only, 6);
             return;
         }
 
@@ -125,4 +90,32 @@
         // outcome.
         EvernoteService.enqueueIntent(intent);
     }
+
+    // Picks the message for a username that was not accepted: ordinal 1 gives invalid-username,
+    // ordinal 2 gives invalid-email, and ordinal 3 or higher gives invalid-account.
+    private static int usernameErrorFor(DeviceHelper.ValidationResult result) {
+        switch (result.ordinal()) {
+            case 1:
+                return R.string.invalid_username;
+            case 2:
+                return R.string.invalid_email;
+            default:
+                return R.string.invalid_account;
+        }
+    }
+
+    // Returns the first signed-in account whose email, username, or whole phone number equals the
+    // typed name, or null if there is none.
+    private static AbstractAccount findAccount(String username) {
+        for (Iterator<AbstractAccount> accountIterator = TextHelpers.accountIterator(); accountIterator.hasNext(); ) {
+            AbstractAccount account = accountIterator.next();
+            String phone = account.getSessionInfo().getPhoneNumber();
+            if (TextUtils.equals(account.getSessionInfo().getEmail(), username) ||
+                    TextUtils.equals(account.getSessionInfo().getUsername(), username) ||
+                    !TextUtils.isEmpty(phone) && TextUtils.equals(phone, username)) {
+                return account;
+            }
+        }
+        return null;
+    }
 }
